The main window keeps showing a profile or project after it has gone. Once the device profile is closed, the status bar still shows the old profile's title and type. Once the project is closed, the window title still shows the old project path. Anyone looking at the frame is told something is open when nothing is, which invites edits that have nowhere to go.

Each refresh should make the status bar and window title match what is open right now. With no profile the status text should be empty. With no project the title should show just "ICS Generator".

Today `refresh` treats both pieces of window state as something it only ever adds to. When `controller.getProfile()` returns a profile, it builds a type string from the profile's `ProfileResume` and pushes it into the `StatusBar` with `setType` and `refresh`. When `getProfile()` returns null, the whole block is skipped, so the status bar keeps whatever text it had. The window title works the same way. If `getProject()` returns a `ProjectFileController`, the title becomes "ICS Generator - " plus the project path. If it returns null, `setTitle` is never called and the old path stays.

The method comment says outright that a missing profile leaves the status bar as it was and a missing project leaves the title as it was. That is a description of the gap, not a reason for it. `refresh` is the call made after profile or project changes, and closing a profile or project is also such a change. The header comment says this controller keeps the status text and title in step with the current profile and project. They are only in step while something is open.

Take an example. A profile with title "T", device type "A", profile type "B" and mode "C" is open in a project at "/work/p". The status text is "T [ A , B , C ] " and the title is "ICS Generator - /work/p". If the profile is then closed and `refresh` runs, the present code leaves "T [ A , B , C ] " in the status bar. If the project is closed too, the title still reads "ICS Generator - /work/p". After the change the same sequence gives an empty status text and the title "ICS Generator".

One tempting fix is to call `StatusBar.reset()` in the no-profile branch, since `reset()` already uses it to clear the bar. I would rather not. I do not know everything that `StatusBar.reset` clears, and it probably does more than drop the type text. `refresh` should change only the part it owns. Setting the type to an empty string, then calling the status bar's own `refresh`, is exactly the inverse of what the profile branch does, and it uses only calls the method already makes.

For the title, the natural value with no project is the prefix the code already uses, "ICS Generator", without the separator and path. I am pulling that text into a private constant so both title forms come from one place. The open-project title stays "ICS Generator - " plus `getProjectPath()`, character for character.

To keep `refresh` readable I am moving the text building into two small private static helpers. `statusText` takes the `DeviceProfile`, possibly null, and returns the string to show. `frameTitle` does the same for the `ProjectFileController`. `refresh` then sets both unconditionally: one cast to `StatusBar`, `setType`, the status bar's `refresh`, then `getFrame().setTitle`. The formatting inside `statusText` is the existing code moved over unchanged. The device-type bracket still appears only when `getDeviceType()` is not null, and a non-null title is still put in front. A profile with title "T" and no device type still gives "T". I am deliberately not touching how null profile types or modes print. That is a separate question from stale state.

A few edge cases need care. A profile whose resume has neither a title nor a device type already produced an empty string and still does. The cast to `StatusBar` now happens on every refresh, not only when a profile is open. The `initialize` comment already says `refresh` depends on `initialize` having installed the `StatusBar`, and the startup sequence of creating the controller, then `initialize`, `refresh` and `reset` in that order honours that. `_swing_frame.refresh()` still runs last and unconditionally.

One behaviour change is visible to a caller. At startup with no project open, `refresh` now sets the title to "ICS Generator". Before, it left whatever title the frame had from its own initialisation. That earlier title was probably something similar, but the window now always carries this controller's title text, which I think is the right owner for it. `reset` is unchanged. It still clears the status bar through `StatusBar.reset`, then shows the frame and brings it to the front.

The comments need mending along with the code. The `refresh` Javadoc currently promises the stale behaviour and has to say the opposite. The header comment gains a note that the status text and title are cleared when the profile or project is closed. The inline example of the status format moves into the `statusText` Javadoc with the same values, so the "T [ A , B , C ] " example stays next to the code it describes.

A test should check both directions. Open a profile and project and refresh: the title is "ICS Generator - " plus the path, and the status type is the formatted text. Then clear the profile and refresh: the status type becomes empty while the title keeps the path. Then clear the project and refresh: the title is exactly "ICS Generator". The existing UI tests already get the frame through `FrameController.getFrame()`, so asserting on `getTitle()` fits there. It is also worth a direct case that a profile with a title but no device type still shows just its title.

I also considered keeping the null checks inline and just adding else branches. That works, but it leaves two casts of `getStatusBar()` in one branch and a different pattern in the other, with the format logic buried in the middle. Separating "what text should show" from "push it to the widgets" means each branch of state maps to one returned value. Any later change to the format has a single place to go.

@@ -1,8 +1,9 @@
 /*
  * Controls the main application window through a SwingFrame. It attaches a shared menu bar and a
  * new status bar before initializing the frame. It then keeps the status text and window title in
- * step with the current device profile and project. getFrame reads the frame statically, while the
- * other methods work on this controller's own SwingFrame.
+ * step with the current device profile and project, clearing them again when the profile or the
+ * project is closed. getFrame reads the frame statically, while the other methods work on this
+ * controller's own SwingFrame.
  */
 package gov.nist.healthcare.mdc.icsgenerator.control.view;
 
@@ -43,6 +44,12 @@
 	 */
 	public static final MenubarControl menuControl = new MenubarControl();
 
+	/**
+	 * Window title shown on its own when no project is open, and as the prefix of the project path
+	 * otherwise.
+	 */
+	private static final String APP_TITLE = "ICS Generator";
+
 	public View getView() {
 		return _swing_frame;
 	}
@@ -58,36 +65,52 @@
 	}
 
 	/**
-	 * Called after profile or project changes; a missing profile leaves the status bar as it was,
-	 * and a missing project leaves the title as it was.
+	 * Called after profile or project changes. The status bar and title always follow the current
+	 * state: without a profile the status text is emptied, and without a project the title drops
+	 * the project path.
 	 */
 	public void refresh() {
 
 		DPControl controller = ICSAppControl.GetInstance();
 
-		DeviceProfile profile = controller.getProfile();
-		if (profile != null) {
-			ProfileResume devInfo = profile.getResume();
-			String type = "";
-			if (devInfo.getDeviceType()!=null) {
-				 // With title "T", device type "A", profile type "B" and mode "C", the text
-				 // becomes "T [ A , B , C ] ". With no device type it is just "T".
-				 type = " [ " + devInfo.getDeviceType() + " , " + devInfo.getProfileType() + " , " + devInfo.getProfileMode() + " ] ";
-			}
-			String title = devInfo.getTitle();
-			if (title != null)
-				type = title+ type;
+		StatusBar statusBar = (StatusBar) _swing_frame.getStatusBar();
+		statusBar.setType(statusText(controller.getProfile()));
+		statusBar.refresh();
 
-			((StatusBar) _swing_frame.getStatusBar()).setType(type);
-			((StatusBar) _swing_frame.getStatusBar()).refresh();
-		}
-		
 		ProjectFileController fm = ICSAppControl.GetInstance().getProject();
-		if (fm!=null)
-			getFrame().setTitle("ICS Generator - " + fm.getProjectPath());
+		getFrame().setTitle(frameTitle(fm));
 
 		// Runs whether or not a profile or project is open.
 		_swing_frame.refresh();
+	}
+
+	/**
+	 * Builds the status text for a profile, or an empty text when no profile is open. With title
+	 * "T", device type "A", profile type "B" and mode "C", the text becomes "T [ A , B , C ] ".
+	 * With no device type it is just "T".
+	 */
+	private static String statusText(DeviceProfile profile) {
+		if (profile == null)
+			return "";
+		ProfileResume devInfo = profile.getResume();
+		String type = "";
+		if (devInfo.getDeviceType()!=null) {
+			 type = " [ " + devInfo.getDeviceType() + " , " + devInfo.getProfileType() + " , " + devInfo.getProfileMode() + " ] ";
+		}
+		String title = devInfo.getTitle();
+		if (title != null)
+			type = title+ type;
+		return type;
+	}
+
+	/**
+	 * Builds the window title: the application name alone when no project is open, otherwise the
+	 * application name followed by the project path.
+	 */
+	private static String frameTitle(ProjectFileController fm) {
+		if (fm == null)
+			return APP_TITLE;
+		return APP_TITLE + " - " + fm.getProjectPath();
 	}
 
 	/**
